A reward video ad decides where a failure goes by checking whether an interaction listener has been set. That is fragile. If a caller sets the interaction listener early, a failed load goes to it as a playback error, and the load listener never hears about it, so the load seems to hang. If a playback failure happens before that listener is set, the load listener gets an error after it was already told the ad loaded.

Showing also ignores readiness. It calls show even when the ad has not loaded, is not ready, or has already been shown.

Failures should be routed by the ad's actual phase, load or playback. A show that cannot work should report a playback error instead of silently calling into the SDK.

Today the wrapper has no idea which phase it is in. Its one SDK callback object handles `onAdFailed` with a single test: if `interactionListener` is non-null, the failure becomes `interactionListener.onVideoError(CloudError.obtain(-10000, reason))`. Otherwise it becomes `listener.onError(...)` on the load listener. Nothing connects "is the interaction listener set" with "did this failure happen while loading". The class comment admits this by asking callers to set the listener before `showRewardVideo`. But it cannot ask them to set it after the load, and a caller that wires both listeners up front gets load failures routed to the wrong place.

Take the first case concretely. A caller constructs the ad, sets the interaction listener right away, then calls `loadAd`. The SDK answers with `onAdFailed("no fill")`. Under the present lines the interaction listener receives `onVideoError` with code -10000 and reason "no fill". The load listener receives nothing at all. Whatever waits on the load listener for either `onLoaded` or `onError` waits forever. Under the new lines the wrapper knows it is in the loading phase, so the load listener receives `onError` with code -10000 and "no fill", and the interaction listener hears nothing. That matches what happened: a load failed, and nothing has been played.

The opposite case is also wrong today. The ad loads, the load listener gets `onLoaded(this)`, and the caller shows the ad without setting an interaction listener. If playback then fails, the present code sends `onError` to the load listener. That is a second, contradictory answer to a load that already succeeded. With phase tracking, a failure after the load belongs to playback. If no interaction listener is there to receive it, I log it and drop it, which matches how every other interaction event is already dropped when the listener is null.

The second weakness is in `showRewardVideo`. It calls `rewardVideoAd.isReady()` and throws the result away, then calls `show()` regardless. A caller who shows before `onAdLoaded`, or shows the same instance twice, goes straight into the SDK with no feedback. For the second concrete case, suppose the caller calls `showRewardVideo` right after `loadAd`, before any callback. Today `show()` runs and whatever the SDK does is the outcome. With the new lines, `show()` is not called. The interaction listener receives `onVideoError` with code -10000 and the reason "reward video shown before it loaded". If the ad loaded but `isReady()` returns false, the reason is "reward video not ready". If it was already shown, the reason is "reward video already shown".

For the fix I give the wrapper an explicit lifecycle: idle, loading, loaded, showing and closed. I keep it as private int constants in a volatile field. SDK callbacks and caller calls may come from different threads, and a volatile int is enough for a single writer per transition. An enum would work as well, but the file is plain and flat, and a handful of private constants fits it better. I also considered an alternative the code itself suggests: clearing `interactionListener` during loading, or routing by whether `onAdLoaded` has fired, using a boolean. A single boolean cannot tell "loaded, not shown" from "shown", and the show guard needs that difference. A phase field covers both needs with one piece of state.

The transitions are simple. `loadAd` moves to loading. `onAdLoaded` moves to loaded before notifying the load listener, so a listener that calls `showRewardVideo` from inside `onLoaded` already sees the loaded state. `showRewardVideo` moves to showing just before `show()`, not in `onAdShow`. A failure can arrive before the SDK ever reports the show, and it must already count as a playback failure. `onAdClose` moves to closed.

A load failure goes back to idle, so the same object can be loaded again. A failure after the load moves to closed: the ad is spent, and a new `loadAd` is allowed.

`onAdFailed` arriving in the idle state should not happen, because the SDK only fails after `load()`. If it does, I treat it as a load failure, because nothing has been shown and the load listener is the only party with a pending question. Routing it to the interaction listener would repeat the very confusion I am removing.

`loadAd` also needs a guard. If a load is already in flight, a second `load()` would produce two sets of load callbacks for one pending request. If the ad is on screen, reloading the SDK object underneath it is unsafe. In both states I log and return. From idle, loaded or closed a load is allowed. Reloading a loaded but unshown ad is something callers may reasonably do to refresh it, and after close it is the normal way to reuse the instance. The null check on `rewardVideoAd` stays, as an early return.

The playback-side error reporting now comes from two places, the SDK failure callback and the show guard. So I move it into one private method that wraps the reason in `CloudError.obtain(-10000, reason)` for the interaction listener, or logs it when that listener is null. The anonymous listener inside the constructor can call a private method of the enclosing class directly. I reuse -10000 rather than inventing new codes, because consumers may already treat that code specially, and the reason text is what tells the cases apart.

Several things stay exactly as they are. Show, click, reward, skip, completion and cache events keep their current targets. Bidding calls, `getECPMLevel`, `supportShowWhenCached` and the channel id are untouched. The activity argument of `showRewardVideo` is still unused, and I keep that comment but make it say why. The class comment has to change, because its sentence about the interaction listener deciding where failures go becomes false. I rewrite it to describe routing by phase and the refusal to show an ad that has not loaded, is not ready or was already shown. The comment inside `onAdFailed` gets the same correction. The field comment on `interactionListener` stays true and stays.

There is one visible behavioural change for callers that relied on showing before the load finished. They now get an error instead of an SDK call. That is deliberate: the load listener is the contract for knowing when an ad can be shown, and `supportShowWhenCached` already steers callers to wait for `onVideoCached`, which follows the load. Callers who follow that contract see no difference on the happy path.

Tests should pin down the routing table. A failure after `loadAd` goes to the load listener even when an interaction listener is set. A failure after `showRewardVideo` goes to the interaction listener and never to the load listener. A failure after show with no interaction listener reaches neither. Showing before `onAdLoaded` yields the "shown before it loaded" error and no `show()` call. Showing twice yields "already shown". Showing when `isReady()` is false yields "not ready". A second `loadAd` while loading calls `load()` only once. `loadAd` after `onAdClose` calls `load()` again, and a fresh `onAdLoaded` makes the ad showable again.

@@ -2,9 +2,10 @@
  * Wraps the ad SDK's reward video ad: the SDK object is created in the constructor and loaded only
  * when loadAd is called. One SDK callback fans events out to two listeners. The load listener
  * given at construction receives loaded, cached and load-failure events. The interaction listener
- * set later receives show, click, reward, close, completion, skip and playback errors. Whether
- * that interaction listener has been set also decides where failures go, so it should be set
- * before showRewardVideo.
+ * set later receives show, click, reward, close, completion, skip and playback errors. Failures
+ * are routed by phase: until the ad has loaded they go to the load listener, afterwards to the
+ * interaction listener, which should therefore be set before showRewardVideo. Showing is refused,
+ * with a playback error, unless the ad has loaded, is ready and has not been shown yet.
  */
 package com.zalbevan.bd.core;
 
@@ -31,6 +32,20 @@
      */
     public ICloudRewardVideo.CloudRewardVideoInteractionListener interactionListener;
 
+    /** Nothing requested yet, or the last load failed. */
+    private static final int STATE_IDLE = 0;
+    /** load() has been called and neither onAdLoaded nor onAdFailed has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** onAdLoaded arrived; the ad may be shown. */
+    private static final int STATE_LOADED = 2;
+    /** show() has been called and the ad has not closed or failed yet. */
+    private static final int STATE_SHOWING = 3;
+    /** The ad was closed or failed after loading; it can be loaded again. */
+    private static final int STATE_CLOSED = 4;
+
+    /** Lifecycle phase, written from SDK callbacks and caller threads alike. */
+    private volatile int state = STATE_IDLE;
+
     public BdRewardVideoAd(ICloudLoadParam loadParam, final ICloudLoadManager.CloudRewardVideoListener listener) {
         // Context and slot id are read once here; nothing is requested until loadAd.
         rewardVideoAd = new RewardVideoAd(loadParam.getContext(), loadParam.getSlotId(), new RewardVideoAd.RewardVideoAdListener() {
@@ -65,6 +80,7 @@
             @Override
             public void onAdClose(float playScale) {
                 LogUtil.d("BdRewardVideo", "onAdClose");
+                state = STATE_CLOSED;
                 if (interactionListener != null) {
                     interactionListener.onClose();
                 }
@@ -104,18 +120,25 @@
             @Override
             public void onAdFailed(String reason) {
                 LogUtil.d("BdRewardVideo", "onAdFailed");
-                if (interactionListener != null) {
-                    // Failures go to the interaction listener with code -10000 and the SDK reason;
-                    // before that listener is set, the load failed and the load listener gets them.
-                    interactionListener.onVideoError(CloudError.obtain(-10000, reason));
-                } else if (listener != null) {
-                    listener.onError(CloudError.obtain(-10000, reason));
+                // Failures are routed by phase, both with code -10000 and the SDK reason: until the
+                // ad has loaded they end the load and go to the load listener; afterwards they
+                // belong to playback and go to the interaction listener.
+                if (state == STATE_LOADING || state == STATE_IDLE) {
+                    state = STATE_IDLE;
+                    if (listener != null) {
+                        listener.onError(CloudError.obtain(-10000, reason));
+                    }
+                } else {
+                    state = STATE_CLOSED;
+                    dispatchVideoError(reason);
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtil.d("BdRewardVideo", "onAdLoaded");
+                // Marked loaded first so a listener may show the ad from within onLoaded.
+                state = STATE_LOADED;
                 if (listener != null) {
                     // Passes this wrapper rather than the SDK object, so the listener works with
                     // the protocol type.
@@ -142,9 +165,27 @@
 
     public void loadAd() {
         // Results arrive only through the callback built in the constructor; without this call no
-        // load events ever fire.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.load();
+        // load events ever fire. A load already in flight or an ad on screen is left alone.
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (state == STATE_LOADING || state == STATE_SHOWING) {
+            LogUtil.d("BdRewardVideo", "loadAd ignored, state: " + state);
+            return;
+        }
+        state = STATE_LOADING;
+        rewardVideoAd.load();
+    }
+
+    /**
+     * Reports a playback failure to the interaction listener with code -10000, or only logs it
+     * when no interaction listener has been set.
+     */
+    private void dispatchVideoError(String reason) {
+        if (interactionListener != null) {
+            interactionListener.onVideoError(CloudError.obtain(-10000, reason));
+        } else {
+            LogUtil.d("BdRewardVideo", "video error dropped, no interaction listener: " + reason);
         }
     }
 
@@ -160,11 +201,27 @@
 
     @Override
     public void showRewardVideo(Activity activity) {
-        // The activity argument is not used; show() runs whenever the SDK object exists.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.isReady();
-            rewardVideoAd.show();
-        }
+        // The activity argument is not used; the SDK shows with the context given at construction.
+        // show() runs only for a loaded, ready ad that has not been shown yet; otherwise the
+        // interaction listener receives a playback error and the SDK is not called.
+        if (rewardVideoAd == null) {
+            return;
+        }
+        if (state == STATE_IDLE || state == STATE_LOADING) {
+            dispatchVideoError("reward video shown before it loaded");
+            return;
+        }
+        if (state != STATE_LOADED) {
+            dispatchVideoError("reward video already shown");
+            return;
+        }
+        if (!rewardVideoAd.isReady()) {
+            dispatchVideoError("reward video not ready");
+            return;
+        }
+        // Marked before show() so a failure arriving ahead of onAdShow counts as playback.
+        state = STATE_SHOWING;
+        rewardVideoAd.show();
     }
 
     @Override
